The distance text on profiles is always in miles, even for viewers in regions that use kilometres. It is also wrong when coordinates are bad. An unreadable coordinate is shown as "3 mi away", and a profile without coordinates gets a location line that begins with a stray comma before the login text.

Show kilometres where the device's region uses them, and keep today's miles text for regions that use miles or when no region is set. When a coordinate is missing, unreadable or out of range, show no distance, and never start the line with a separator.

getDistance has one output format, the text "mi away" after a whole number of miles. Nothing in it looks at the viewer's region, so someone who thinks in kilometres has to convert every profile. The number is also clamped: any value below 3 is raised to 3. I want a second unit with the same kind of clamp, without disturbing what viewers who use miles read today.

The second problem is in how getDistance treats bad input. It returns an empty string when any of the four strings is null or empty, which is right. A non-empty string that does not parse takes another path. toDouble throws, the catch prints the stack trace, and result[0] keeps its initial value of 0. That 0 becomes 0 miles, and the clamp turns it into 3, so a failed calculation reads as a nearby person.

The third problem is in bulidLocationInfo. It checks that the viewer's latitude and longitude are not empty, but it does not check the profile's. It puts ",  " in front of the login text whenever that text exists, and then appends it to whatever getDistance returned. If the profile has no coordinates, getDistance returns an empty string and the line starts with a comma and two spaces. Adding a unit without fixing this would leave the line broken, and hiding unreadable distances would make the stray comma appear more often.

For the unit I want a small private enum, DistanceUnit, holding the factor per metre, the minimum and the label. The conversion, truncation and clamp then exist once, and the two units differ only in data. The alternative is an if around the existing miles arithmetic with a parallel kilometres branch, but that duplicates the clamp and makes it easy to change one unit and forget the other.

The miles entry keeps the factor 0.0006214, the minimum 3 and the label "mi away", so its output matches today's for the same metres. Kilometres use 0.001 and a minimum of 5, because 3 miles is about 4.8 km and 5 is the nearest whole number. The label is a literal "km away", in line with the existing miles label. Moving both into string resources would be reasonable later, but it reaches beyond this code.

The choice of unit comes from the country of Locale.getDefault(). US, GB, LR and MM get miles, and any other country gets kilometres. A locale that carries only a language has an empty country, which says nothing about units, so it stays on miles as today. The platform has a measurement system lookup, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. The short set is easy to extend if another region should keep miles.

Take two points 8000 metres apart. The present code computes 8000 times 0.0006214, which is about 4.97, truncates it to 4 and returns "4 mi away". With a US locale the new code does the same arithmetic and returns the same text. With a German locale it computes 8 and returns "8 km away". At 3000 metres the present result is 1 mile raised to 3, so "3 mi away", while a German viewer will get 3 raised to 5, so "5 km away".

For parsing I prefer toDoubleOrNull to the try block, since a bad value is an expected case and can be represented as null. A private helper, toCoordinate, takes the permitted limit: 90 for a latitude and 180 for a longitude. It returns null for a missing string, for text that is not a number and for a number outside the limit. The limit also catches "NaN", which parses successfully but lies in no range. Without that check, NaN would convert to 0 and come out as the minimum again.

With those nullable values, getDistance has a single condition: if any of the four is null, the answer is an empty string. Otherwise Location.distanceBetween gets four real numbers and an array of length one, so there is nothing left for the catch to handle. The stack trace for an unparsable coordinate disappears with it. I accept that, because the bad value now has a defined result. A longitude such as 190, which produces a distance today, will produce none, and that is intended.

Take a profile latitude of "abc" with the other three values valid. Today getDistance returns "3 mi away". In the new code it returns an empty string whatever the region. Now take a profile whose latitude is empty, while the viewer has coordinates and the login text is "Online". Today bulidLocationInfo returns ",  Online", and the new version returns just "Online".

bulidLocationInfo also repeats the same calLastLoginInfo call in three branches, each with its own handling of a missing settings object. I compute that text once at the top, with show_online_status falling back to 1 as it does now. The distance starts as an empty string and is filled in only inside the existing check on show_distance and liked_me. The viewer's coordinates are still read there in the same way, with the cached values first.

The separate check for empty viewer coordinates is then unnecessary, because getDistance already returns an empty string for them. The last step joins the texts that are not empty with ",  ", which keeps the current spacing between distance and login text. When both are empty the result is an empty string, and when only one exists it stands alone. The three branches reduce to one return, and a separator can appear only between two texts.

The signatures of getDistance and bulidLocationInfo stay as they are, so callers compile unchanged. What they will notice is the text. If some caller searches for "mi away" or reads the number as miles, it will misbehave for kilometre regions, so that still has to be checked. The comment at the top of the source describes how the location text is assembled, so it should mention the two units as well.

Tests should pin the format at known metre values for both units: 8000 gives 4 miles and 8 kilometres, and 0 gives the two minimums, 3 and 5. They should set the default locale to a US, a German and a language-only locale and restore it afterwards. For getDistance they should cover null, empty, "abc", "NaN" and an out-of-range value in each position, all returning an empty string. For bulidLocationInfo they should cover both texts, only one of them and neither. Location.distanceBetween is a platform call, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Context helpers for screen metrics, launching screens, and building the distance, last-login and
  * title texts shown on profiles. bulidLocationInfo reads the viewer's coordinates, preferring
  * cached values over UserDataManager, passes them with the profile's coordinates to getDistance,
- * and joins the result with calLastLoginInfo. bulidTitle combines the age from Date.getAge with a
+ * and joins the result with calLastLoginInfo. Distances are shown in miles or kilometres, depending
+ * on the region of the device's locale. bulidTitle combines the age from Date.getAge with a
  * gender label looked up in the caller's map. Every text builder returns an empty string, not
  * null, when it has nothing to show.
  */
@@ -21,6 +22,31 @@
 import com.alnenia.swingers.dating.threefun.api.bean.UserProfileBean
 import com.alnenia.swingers.dating.threefun.constant.AppConstant
 import java.util.Calendar
+import java.util.Locale
+
+// The units a distance can be shown in. Values are truncated to a whole number, and anything below
+// the unit's minimum is shown as that minimum.
+private enum class DistanceUnit(val perMetre: Double, val minimum: Int, val label: String) {
+    MILES(0.0006214, 3, "mi away"),
+    KILOMETRES(0.001, 5, "km away");
+
+    // For example 8000 m is 4.97 miles and is shown as 4; in kilometres it is shown as 8.
+    fun format(metres: Float): String {
+        val value = (metres * perMetre).toInt().coerceAtLeast(minimum)
+        return "$value $label"
+    }
+
+    companion object {
+        // ISO codes of the countries whose viewers are shown miles.
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+        // A locale without a country says nothing about units, so it gets miles.
+        fun forLocale(locale: Locale): DistanceUnit {
+            val country = locale.country
+            return if (country.isEmpty() || country in MILE_COUNTRIES) MILES else KILOMETRES
+        }
+    }
+}
 
 fun Context.getStatusBarHeight(): Int {
     return QMUIStatusBarHelper.getStatusbarHeight(this)
@@ -78,28 +104,18 @@
 }
 
 fun Context.getDistance(lat1: String?, lon1: String?, lat2: String?, lon2: String?): String {
-    return if (lat1.isNullOrEmpty() || lon1.isNullOrEmpty() || lat2.isNullOrEmpty() || lon2.isNullOrEmpty()) {
+    val lat1Value = lat1.toCoordinate(90.0)
+    val lon1Value = lon1.toCoordinate(180.0)
+    val lat2Value = lat2.toCoordinate(90.0)
+    val lon2Value = lon2.toCoordinate(180.0)
+    // A distance is shown only when all four values are usable, so that a missing or unreadable
+    // coordinate is never presented as a short distance.
+    return if (lat1Value == null || lon1Value == null || lat2Value == null || lon2Value == null) {
         ""
     } else {
-        // If any value fails to parse, the catch leaves result[0] at 0, which the floor below
-        // turns into "3 mi away".
-        var result = FloatArray(1)
-        try {
-            val lat1Value = lat1!!.toDouble()
-            val lon1Value = lon1!!.toDouble()
-            val lat2Value = lat2!!.toDouble()
-            val lon2Value = lon2!!.toDouble()
-            Location.distanceBetween(lat1Value, lon1Value, lat2Value, lon2Value, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Metres are converted to miles and truncated; for example 8000 m gives 4.97, then 4, and
-        // anything under 3 miles is shown as 3.
-        var miles = (result[0] * 0.0006214).toInt()
-        if (miles < 3) {
-            miles = 3
-        }
-        "${miles} mi away"
+        val result = FloatArray(1)
+        Location.distanceBetween(lat1Value, lon1Value, lat2Value, lon2Value, result)
+        DistanceUnit.forLocale(Locale.getDefault()).format(result[0])
     }
 }
 
@@ -131,6 +147,10 @@
 }
 
 fun Context.bulidLocationInfo(bean: UserProfileBean): String {
+    // A missing settings object counts as show_online_status 1.
+    val lastLoginInfo = this.calLastLoginInfo(bean.last_login, bean.settings?.show_online_status ?: 1, bean.liked_me)
+    // Stays empty when the distance may not be shown or cannot be worked out.
+    var distance = ""
     if (bean.settings?.show_distance == 1 || bean.liked_me == 1) {
         val sp = AppConstant.SPNAME_CACHE.getSharedPreference()
 
@@ -140,23 +160,9 @@
         // the keys are absent.
         latitude = sp.getString(AppConstant.SPKEY_LATITUDE, latitude)
         longitude = sp.getString(AppConstant.SPKEY_LONGITUDE, longitude)
-        if (!longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()) {
-            // A missing settings object counts as show_online_status 1.
-            val calLastLoginInfo = this.calLastLoginInfo(bean.last_login, if (bean.settings?.show_online_status == null) 1 else bean.settings!!.show_online_status, bean.liked_me)
-            // The separator is added only when login text exists, so a distance is never followed
-            // by a dangling comma.
-            val lastLoginDescribe = if (calLastLoginInfo.isNullOrEmpty()) {
-                calLastLoginInfo
-            } else {
-                ",  $calLastLoginInfo"
-            }
-            return this.getDistance(bean.latitude, bean.longitude, latitude, longitude) + lastLoginDescribe
-        }
-        // Without the viewer's own coordinates, only the last-login text is returned.
-        return this.calLastLoginInfo(bean.last_login, if (bean.settings?.show_online_status == null) 1 else bean.settings!!.show_online_status, bean.liked_me)
-    } else {
-        return this.calLastLoginInfo(bean.last_login, if (bean.settings?.show_online_status == null) 1 else bean.settings!!.show_online_status, bean.liked_me)
+        distance = this.getDistance(bean.latitude, bean.longitude, latitude, longitude)
     }
+    return joinProfileTexts(distance, lastLoginInfo)
 }
 
 fun Context.bulidTitle(bean: UserProfileBean, genders: Map<String, String>): CharSequence {
@@ -171,3 +177,17 @@
 }
 
 fun Context.isCouple(gender: Int): Boolean = gender == 4 || gender == 8 || gender == 16
+
+// Reads a coordinate in degrees. A missing value, text that is not a number, and a number further
+// from zero than limit all give null.
+private fun String?.toCoordinate(limit: Double): Double? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    // "NaN" parses as a number but lies in no range, so it is rejected here as well.
+    return if (degrees in -limit..limit) degrees else null
+}
+
+// The separator is placed only between texts that are not empty, so the result never starts or
+// ends with a dangling comma.
+private fun joinProfileTexts(vararg texts: String): String {
+    return texts.filter { it.isNotEmpty() }.joinToString(",  ")
+}
